The two tests that check nothing is kept when a two-instalment receivable fails, one on receipt and one on saving a bad cheque date, each spell out the same form-filling steps before reaching what they test. A change in how the form is filled has to be repeated in both. State that preparation once, keeping each test's reason, amount and instalment count readable, with every check unchanged.

Both tests start the same way. They build Interface_Nova_Conta_Receber, set the debtor to type "C" with Dados_Venda.CLIENTE, type a reason made unique with System.nanoTime(), set the value to 100.0, type "2" as the instalment count and call Gera_Parcelas. Only the prefix of the reason differs, "TESTE FALHA " in one and "TESTE CHEQUE " in the other. None of this is what the tests are about: one is interested in an instalment that has been deleted before receipt, the other in a cheque whose issue date is typed with slashes.

The cost is more than length. The steps depend on each other: the form has to exist before its static fields are touched, and the schedule has to be generated after the value and the count are in place. Keeping that order correct in two copies is easy to get wrong when one of them changes. I want one private method, next to Executar, that takes the reason, the value and the count, performs the steps in today's order and returns the form. The amount and the count stay as arguments because the receipt test goes on to speak of two instalments of 50.00 each, and a reader should see where that comes from without leaving the test.

I stop short of moving the save into the shared method. The cheque test has to write the cheque text into row 1, column 7 of tabela_parcelas after the schedule exists and before Salvar runs, so a method that also saves would not fit it. The two tests also expect opposite results: the receipt test asserts that the save succeeds, the cheque test starts salvo as true and asserts that it ends up false. Leaving the save and its assertion in each test keeps that difference in plain sight. Other tests that fill this form could probably use the same method later, but I keep this step to the pair that shares the same debt.

With the values in use, the receipt test sets 100.0 and types "2" today. Afterwards it passes 100.0 and 2, and String.valueOf(2) puts the same "2" in the field, so Gera_Parcelas works from the same input. The cheque test passes the same two numbers and still finds row 1 to write to. The one difference in order is that the reason is composed just before the form is built instead of just after. It is only a prefix and a nanosecond count, so nothing in the form depends on it.

Because the method returns the form it has just built, each test still calls Salvar on its own instance, and the static fields written afterwards belong to that instance. I declare it with throws Exception, as Executar and both tests already do. No new test is needed, since the existing assertions in the two tests already exercise the shared preparation and stay as they are.

@@ -236,14 +236,9 @@
 
     @Test
     void recebimento_de_varias_contas_que_falha_nao_grava_nenhuma() throws Exception {
-        Interface_Nova_Conta_Receber form = new Interface_Nova_Conta_Receber();
-        Interface_Nova_Conta_Receber.Seta_Devedor("C", String.valueOf(Dados_Venda.CLIENTE));
         String motivo = "TESTE FALHA " + System.nanoTime();
-        Interface_Nova_Conta_Receber.txt_divida_motivo.setText(motivo);
-        Interface_Nova_Conta_Receber.Seta_Valor_Divida(100.0);
         // Two instalments of 50.00 each.
-        Interface_Nova_Conta_Receber.txt_divida_parcelas.setText("2");
-        Interface_Nova_Conta_Receber.Gera_Parcelas();
+        Interface_Nova_Conta_Receber form = Preencher_Conta(motivo, 100.0, 2);
         boolean[] salvo = new boolean[1];
         List<String> mensagens = Db.closingDialogs(() -> salvo[0] = form.Salvar());
         assertTrue(salvo[0], mensagens.toString());
@@ -271,13 +266,8 @@
 
     @Test
     void cheque_com_emissao_invalida_na_segunda_parcela_nao_grava_nenhuma() throws Exception {
-        Interface_Nova_Conta_Receber form = new Interface_Nova_Conta_Receber();
-        Interface_Nova_Conta_Receber.Seta_Devedor("C", String.valueOf(Dados_Venda.CLIENTE));
         String motivo = "TESTE CHEQUE " + System.nanoTime();
-        Interface_Nova_Conta_Receber.txt_divida_motivo.setText(motivo);
-        Interface_Nova_Conta_Receber.Seta_Valor_Divida(100.0);
-        Interface_Nova_Conta_Receber.txt_divida_parcelas.setText("2");
-        Interface_Nova_Conta_Receber.Gera_Parcelas();
+        Interface_Nova_Conta_Receber form = Preencher_Conta(motivo, 100.0, 2);
         // the second instalment is paid with a cheque whose issue date is typed with slashes
         Interface_Nova_Conta_Receber.tabela_parcelas.setValueAt("001;237;1234;1;55555;2;AA;000123;3;01/02/2025;EMISSOR;12345678901;123;4799999999;OBS", 1, 7);
         // Starts as true, so assertFalse shows Salvar really returned false.
@@ -351,6 +341,21 @@
     }
 
     /**
+     * Builds the form, fills it with a debt of the prepared client and generates its instalments.
+     * Nothing is saved: the test may still change the instalments before it calls Salvar.
+     */
+    private static Interface_Nova_Conta_Receber Preencher_Conta(String motivo, double valor, int parcelas) throws Exception {
+        // The form is built first because the static fields set below belong to it.
+        Interface_Nova_Conta_Receber form = new Interface_Nova_Conta_Receber();
+        Interface_Nova_Conta_Receber.Seta_Devedor("C", String.valueOf(Dados_Venda.CLIENTE));
+        Interface_Nova_Conta_Receber.txt_divida_motivo.setText(motivo);
+        Interface_Nova_Conta_Receber.Seta_Valor_Divida(valor);
+        Interface_Nova_Conta_Receber.txt_divida_parcelas.setText(String.valueOf(parcelas));
+        Interface_Nova_Conta_Receber.Gera_Parcelas();
+        return form;
+    }
+
+    /**
      * Runs one update statement on its own connection and closes it afterwards.
      */
     private static void Executar(String sql) throws Exception {
